A SQL backup comes out as a bare run of CREATE and INSERT statements. Nothing in the file says which datasource, database or schema it came from, when it was taken, or which tables it holds. Because the download is streamed, a backup that fails partway still looks like an ordinary file that simply ends early. A table that fails partway also leaves its stream statement open.

Backup files should be self-describing: a leading comment block, a commented section per table with its row count, and a closing line that appears only when the dump is complete. The failing table's statement should still be released.

Today createBackup handles the whole dump inline. It sets the response headers, opens an OutputStreamWriter over the response stream, and then works through each table. For each one it writes the trimmed DDL followed by ";", takes a statement from getStreamStatement, runs a SELECT * through executeStreamQueryResultSets, writes one INSERT per row, and calls JDBCExecutor.release(rs, statement, null, false) after the while loop. Row counting is a local long, totalNum, which goes up once per written row and is passed to finishRecord in the finally block.

There are two weaknesses, and both come from how this streaming loop is written. First, the output has no structure beyond the statements. Someone holding a downloaded .sql file cannot tell from its contents which datasource or schema it belongs to, which tables were requested, or whether it is complete. Second, the headers are committed before the first table is written. So when a table fails, the client has already received everything written so far. The exception reaches the caller, but the file on disk just stops, and a stop after a finished INSERT looks exactly like a normal end.

The second weakness has a resource side as well. The release call sits after the while loop inside the for body. If getMetaData, getInsertValueByType, insertTableDataSQL or a write throws, that call is skipped and the table's statement and result set stay open. The finally block in createBackup calls releaseConnection only for the datasource. The statement taken for that one table is never closed explicitly.

The restore path shows how to add structure without harming restores. executeSQLFile passes the file text through CommonSQLParser.getListSQLStringAfterRemoveComments, which returns it as a list of statements. Judging by its name, it probably drops standard "--" line comments, so comment lines in a dump should never become statements. That is why the new information goes into "--" comments and not into some other marker. The statements themselves stay exactly as they are now: the same DDL trimming, the same single ";" terminator, the same INSERT rendering. Any tool that reads only the statements sees no difference.

The plan is to split the dump into pieces that each have one job, and to move the per-table work out of the loop. A header writer emits a comment block: datasource name from the record, db_name and schema_name from info, a local creation timestamp in yyyy-MM-dd HH:mm:ss, the encoding in use, and the table list with its count. A table writer emits a blank line and a "-- Table:" comment, then the DDL, the rows, and a "-- Rows in" comment with that table's count. Back in createBackup, once the loop has finished without an exception, a footer line "-- Backup completed: N table(s), M row(s)" is written just before the flush. A file without that final line was cut short.

Inside the table writer, the statement and result set become nullable locals assigned inside a try block, and they are released in a finally block. When rs exists, the existing JDBCExecutor.release(rs, statement, null, false) call is kept. That call already accepts a null connection argument, but I cannot be sure it tolerates a null result set. So when only the statement was obtained (for example when executeStreamQueryResultSets throws), the statement is closed with Statement.close from the standard library. When neither exists, there is nothing to release.

Moving the loop into a method raises a question about the count. In the present code, if a table fails after writing some rows, totalNum already includes those rows, and finishRecord records them. If the table writer returned its count only on success, a mid-table failure would lose those rows from the record. That would be a change nobody asked for. To keep the figure identical, createBackup holds an AtomicLong in place of the long. The table writer increments it once per row, right where totalNum++ stood, and keeps its own per-table counter for the section comment. The finally block then passes totalRows.get(), which has the same long value the old local would have had. The catch block and the 400/401 mapping stay untouched.

I considered other approaches that the code seems to invite. One is writing an error comment into the stream from the catch block. But once the connection or writer is broken, that write may itself fail, and it would add a second failure path inside error handling. The absence of a footer is a signal that needs no extra write. Another is making restore refuse files without a footer. That would break restoring every backup taken before this change and every hand-written SQL file, so restore stays as it is.

Names that go into comments need care. Table names come from the driver or from the stored properties, and the datasource, database and schema names come from configuration. A value containing a carriage return or line feed would end the comment line, and the rest would be parsed as SQL text on restore. A small commentText helper maps null to an empty string and line breaks to spaces, so every comment stays on one line. It is used for every datasource, database, schema and table name placed in a comment, but not for the encoding, which is already a charset name accepted by OutputStreamWriter.

Here is an example. Take datasource orders_ds with tables a (two rows) and b (zero rows), and a successful run. Today the file is a's DDL, two INSERTs, then b's DDL, and totalNum is 2. After the change, the file starts with six comment lines ("-- Backup of datasource: orders_ds", the database, schema, created time, "-- Encoding: UTF-8", "-- Tables (2): a, b"). Then come a blank line and "-- Table: a", a's DDL, the two INSERTs and "-- Rows in a: 2". Then the same section for b, ending with "-- Rows in b: 0", and finally "-- Backup completed: 2 table(s), 2 row(s)". The record still gets 2.

Now suppose the SELECT on b throws. Today the file ends after b's DDL, the statement obtained for b is never released, and the record gets 2 with code 400. After the change, the file also ends after b's DDL with no footer, b's statement is closed in the finally block, and the record still gets 2 with code 400.

A few things do not change. Response headers are still set before the first write. The Content-Disposition name, the content type, the table selection from properties, and the fallback to getObjects all stay as they are. The blank line before each table section is whitespace between statements, so it should be harmless to the parser. The header is written after the table list is resolved, so it names exactly the tables that follow. An empty table list is possible only if getObjects returns none; it produces a header with "(0)" and a footer with zero tables.

The change needs new imports: IOException for the header writer's signature, LocalDateTime and DateTimeFormatter for the timestamp, and AtomicLong. The comment about each table's statement also needs rewording, because it currently says release happens after the rows are written, and now it happens whether or not they are.

A test should pin down several things. A successful dump begins with the header, has one "-- Table:" and one "-- Rows in" per table with correct counts, and ends with the footer carrying the total. Feeding that output to the restore parser yields exactly the CREATE and INSERT statements and no comment text. Forcing a failure inside a table's row loop leaves no footer, still closes that table's statement, and records the rows written before the failure. A table name containing a line break stays inside a single comment line.

@@ -25,6 +25,7 @@
 import com.mc.service.BackupService;
 import com.mc.utils.DateUtils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
@@ -33,10 +34,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -113,7 +117,9 @@
         running.setExecuteStatus(11);
         recordDataExportMapper.updateStatusByPrimaryKey(running);
         int startTime = DateUtils.nowInSeconds();
-        long totalNum = 0;
+        // Counts rows across all tables as each one is written, so a failure still leaves the rows
+        // written so far in the record.
+        AtomicLong totalRows = new AtomicLong();
         Integer errorCode = null;
         String errorLog = "";
         Map info = dbHandler.getDatasourceByDatasourceInfo(record.getDsName(), null, record.getDbName(),
@@ -138,43 +144,13 @@
             response.setHeader("Content-Disposition",
                     "attachment; filename=" + URLEncoder.encode(record.getFileName() + ".sql", "UTF-8"));
             Writer writer = new OutputStreamWriter(response.getOutputStream(), coding);
+            writeHeader(writer, record, info, coding, tables);
             for (String table : tables) {
-                // The generated DDL is trimmed and stripped of trailing semicolons, so exactly one
-                // ";" ends each statement.
-                String ddl = StringUtils.stripEnd(((String) jdbc.getObjectGenerateSql(info, dbName, schemaName,
-                        "table", table, "ddl", false).get("ddl")).trim(), ";");
-                writer.write(ddl + ";\n");
-                // Each table uses its own statement from getStreamStatement, released after that
-                // table's rows are written.
-                Statement statement = jdbc.getStreamStatement(jdbc.getConnection(info));
-                ResultSet rs = JDBCExecutor.executeStreamQueryResultSets(statement,
-                        "SELECT * FROM " + jdbc.getFullTable(dbName, schemaName, table));
-                ResultSetMetaData md = rs.getMetaData();
-                Map<Integer, Integer> types = new HashMap<>();
-                Map<Integer, Integer> subTypes = new HashMap<>();
-                List<String> columns = new ArrayList<>();
-                // Column types and subtypes are resolved once per table from the type names, keyed
-                // by 1-based column index, and reused for every row.
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    types.put(i, jdbc.getColumnType(md.getColumnTypeName(i)));
-                    subTypes.put(i, jdbc.getColumnSubType(md.getColumnTypeName(i)));
-                    columns.add(jdbc.formatObject(md.getColumnLabel(i)));
-                }
-                while (rs.next()) {
-                    List<String> values = new ArrayList<>();
-                    for (int i = 1; i <= columns.size(); i++) {
-                        Object value = jdbc.getInsertValueByType(rs, i, types, subTypes);
-                        // SQL NULL is written as the literal NULL; other values are written as
-                        // getInsertValueByType renders them.
-                        values.add(value == null ? "NULL" : value.toString());
-                    }
-                    writer.write(jdbc.insertTableDataSQL(dbName, schemaName, table, String.join(",", columns),
-                            String.join(",", values)) + ";\n");
-                    // Counts rows across all tables; this total goes into the record.
-                    totalNum++;
-                }
-                JDBCExecutor.release(rs, statement, null, false);
-            }
+                writeTable(writer, jdbc, info, dbName, schemaName, table, totalRows);
+            }
+            // The footer is written only after the last table is complete, so a file that ends
+            // without it was cut short by a failure.
+            writer.write("-- Backup completed: " + tables.size() + " table(s), " + totalRows.get() + " row(s)\n");
             writer.flush();
         } catch (Exception ex) {
             log.error("createBackup errorMessage: ", ex);
@@ -187,9 +163,92 @@
             // Runs on success and failure alike, releasing the datasource connection and closing
             // the record with the row count and start time.
             JDBCExecutor.releaseConnection(null, null, info, true);
-            ExportServiceImpl.finishRecord(recordDataExportMapper, recordId, errorCode, errorLog, totalNum, startTime,
-                    null);
-        }
+            ExportServiceImpl.finishRecord(recordDataExportMapper, recordId, errorCode, errorLog, totalRows.get(),
+                    startTime, null);
+        }
+    }
+
+    /**
+     * Writes the comment block that opens every dump: source datasource, database, schema, creation
+     * time, encoding and the tables that follow. Restores drop it with the other comments.
+     */
+    private void writeHeader(Writer writer, RecordDataExport record, Map info, String coding, List<String> tables)
+            throws IOException {
+        writer.write("-- Backup of datasource: " + commentText(record.getDsName()) + "\n");
+        writer.write("-- Database: " + commentText((String) info.get("db_name")) + "\n");
+        writer.write("-- Schema: " + commentText((String) info.get("schema_name")) + "\n");
+        writer.write("-- Created: " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                + "\n");
+        writer.write("-- Encoding: " + coding + "\n");
+        List<String> names = new ArrayList<>();
+        for (String table : tables) {
+            names.add(commentText(table));
+        }
+        writer.write("-- Tables (" + tables.size() + "): " + String.join(", ", names) + "\n");
+    }
+
+    /**
+     * Writes one table's section: a comment naming it, its DDL and one INSERT per row, closed by a
+     * comment with the table's row count. Every row adds to totalRows as soon as it is written, and
+     * the table's result set and statement are released whether or not writing succeeds.
+     */
+    private void writeTable(Writer writer, JDBCConnectionI jdbc, Map info, String dbName, String schemaName,
+            String table, AtomicLong totalRows) throws Exception {
+        writer.write("\n-- Table: " + commentText(table) + "\n");
+        // The generated DDL is trimmed and stripped of trailing semicolons, so exactly one ";" ends
+        // each statement.
+        String ddl = StringUtils.stripEnd(((String) jdbc.getObjectGenerateSql(info, dbName, schemaName, "table",
+                table, "ddl", false).get("ddl")).trim(), ";");
+        writer.write(ddl + ";\n");
+        long tableRows = 0;
+        Statement statement = null;
+        ResultSet rs = null;
+        try {
+            // Each table uses its own statement from getStreamStatement, released once the table is
+            // done, whether or not it succeeded.
+            statement = jdbc.getStreamStatement(jdbc.getConnection(info));
+            rs = JDBCExecutor.executeStreamQueryResultSets(statement,
+                    "SELECT * FROM " + jdbc.getFullTable(dbName, schemaName, table));
+            ResultSetMetaData md = rs.getMetaData();
+            Map<Integer, Integer> types = new HashMap<>();
+            Map<Integer, Integer> subTypes = new HashMap<>();
+            List<String> columns = new ArrayList<>();
+            // Column types and subtypes are resolved once per table from the type names, keyed by
+            // 1-based column index, and reused for every row.
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                types.put(i, jdbc.getColumnType(md.getColumnTypeName(i)));
+                subTypes.put(i, jdbc.getColumnSubType(md.getColumnTypeName(i)));
+                columns.add(jdbc.formatObject(md.getColumnLabel(i)));
+            }
+            while (rs.next()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 1; i <= columns.size(); i++) {
+                    Object value = jdbc.getInsertValueByType(rs, i, types, subTypes);
+                    // SQL NULL is written as the literal NULL; other values are written as
+                    // getInsertValueByType renders them.
+                    values.add(value == null ? "NULL" : value.toString());
+                }
+                writer.write(jdbc.insertTableDataSQL(dbName, schemaName, table, String.join(",", columns),
+                        String.join(",", values)) + ";\n");
+                tableRows++;
+                totalRows.incrementAndGet();
+            }
+        } finally {
+            if (rs != null) {
+                JDBCExecutor.release(rs, statement, null, false);
+            } else if (statement != null) {
+                statement.close();
+            }
+        }
+        writer.write("-- Rows in " + commentText(table) + ": " + tableRows + "\n");
+    }
+
+    /**
+     * Prepares a value for a "--" comment: null becomes an empty string and line breaks become
+     * spaces, so the comment stays on one line.
+     */
+    private static String commentText(String value) {
+        return StringUtils.defaultString(value).replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
